The message info list shows everyone who has read a message, followed by everyone who has not, in one continuous list. In a large group, anyone checking who has not read the message yet must scroll past every reader first. Let the user tap the Read or Unread header to fold that section away and tap it again to bring it back. Both sections start open, and the header keeps its full count while folded. The header should show which state it is in, screen reader users should be able to fold and unfold too, and an empty section should offer neither.

The adapter builds its rows once, in its `init` block: the Read header, every entry of `readList`, the Unread header, then every entry of `unReadList`. Nothing in the adapter changes `list` after that. With 40 readers and 3 people who have not read the message, the Unread header sits at position 41, so the user passes 41 rows to reach the part that is probably the reason for opening the screen.

The headers already exist as rows of their own, with a `Section` object behind each and a `MessageSection` holder that does nothing except hold the `TextView`. That makes the header the natural control. I do not need a new view or a change in the activity, which only constructs the adapter with its two lists and registers itself as the contact listener. Both of those calls keep compiling and keep their meaning.

The main design question is what `list` means once a section can be folded. One option is to leave every entry in it and hide rows at bind time, but zero-height rows still get created and bound, and they tend to leave dividers and animations looking wrong. I prefer `list` to hold exactly the rows that are showing. `getItemCount` can then keep returning `list.size`, and positions keep indexing straight into `list`.

That choice means the removed entries must come from somewhere when the section opens again. Reading them back from `readList` or `unReadList` is tempting, but those are the caller's lists. Today the entries are copied once, and later changes to the caller's lists do not show up. If the activity cleared or refilled its list while a section was folded, unfolding would insert a different number of rows than the header's count. So I take private copies, `readItems` and `unReadItems`, at construction and use them both for the initial rows and for every unfold.

The folded state belongs to the header row, so I put it on `Section` as `isExpanded` with a default of true. `Section(true, 2)` therefore still compiles and describes an open section. `Section` is an immutable data class, and I want it to stay that way, so toggling replaces the header object with a copy instead of mutating it. `count` remains the total size of the section, which is what the header text prints, so folding does not make the number drop to zero.

Take 2 readers and 3 people who have not read the message. At present there are 7 rows with headers at positions 0 and 3, and tapping position 0 does nothing in this adapter. With the new behaviour the list opens with the same 7 rows. Tapping position 0 removes the 2 rows starting at position 1, which leaves 5 rows and puts the Unread header at position 1. Folding Unread from there removes 3 rows starting at position 2, leaving only the two headers. Tapping the Read header again inserts its 2 rows at position 1, giving 4 rows with the Unread header back at position 3.

I report these changes with `notifyItemRangeRemoved` and `notifyItemRangeInserted` rather than `notifyDataSetChanged`. The range calls let `RecyclerView` animate the rows and keep the user's scroll position, and they also keep `adapterPosition` correct for a header that has shifted. If the user folds Read and immediately taps Unread, the pending removal is already taken into account when the second tap asks for its position. A full reset would leave holders without a usable position until the next layout.

The header row itself also changes, because its arrow must flip. A plain `notifyItemChanged` would normally cross-fade the old header with a new one, which looks like a flicker under the user's finger. I pass a payload instead and override the payload form of `onBindViewHolder`, so that such a rebind updates only the arrow and the clickable flag on the holder. Every other bind goes to `super`, which calls the existing two-argument method, so an ordinary bind follows the same path as now.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, set at the end of the section's `TextView`. This needs no new resource, and the header text is left alone. Appending an arrow character to the text would change the string and make a screen reader pronounce the symbol. Setting the compound drawables overwrites any that the layout defines for that `TextView`. Probably there are none, but the layout still has to be checked, along with the contrast of the arrows against the header background.

An empty section needs care, because both headers are added even when their list is empty. Folding such a section would change nothing on screen except the arrow, which would promise rows that do not exist. I therefore treat a section with a `count` of 0 as not collapsible: it gets no arrow, its header is not clickable, and the toggle ignores it. The same helper, `collapsibleSectionAt`, also returns null for `NO_POSITION`, so a tap on a header that momentarily has no position is harmless.

Folding introduces a new risk in the contact rows. The click handler in `MessageInfoHolder` reads `list[adapterPosition]` directly, which is safe enough while rows never leave the list. Once a fold removes rows, a contact row can still be fading out when a tap lands on it, and its `adapterPosition` is then -1, which would make the lookup throw. I read the position once and skip the callback when it is `NO_POSITION`. A tap on a row that is still in the list reports the same contact as before.

An arrow says nothing to someone who cannot see it, so I attach an accessibility delegate to the header. It offers the standard collapse action while the section is open and the standard expand action while it is folded, and performing the offered action runs the same toggle as a tap. I use the integer action constants because `performAccessibilityAction` receives an integer, so the same value is both offered and compared. An action that is not currently on offer falls through to `super`.

The folded state lives only in the adapter, so a newly constructed adapter starts with both sections open. Keeping the state across a recreated activity would need the activity to save it and hand it back, and I leave that out because opening with everything showing is what users get today. `list` is public, and its content now follows what is folded. The activity does not appear to read it, but any other code that does should expect only the visible rows.

A test should pin down the row arithmetic with the 2 and 3 example: 7 rows at first, 5 after folding Read, 2 after folding both, and the original order after unfolding both. It should check that each header's `count` stays at 2 and 3 throughout, and that clearing the caller's lists while a section is folded does not affect what comes back. One more case should cover an empty section, whose header must have no arrow and must ignore a tap. The contact listener should still receive the right contact from an Unread row after the Read section is folded, since that row's position has moved by 2.

@@ -1,8 +1,10 @@
 package com.cymevia.securecomm.ui2.messageInfo
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -18,25 +20,36 @@
 import pl.droidsonroids.gif.GifImageView
 
 /**
- * Adapter used for showing list of read and un read messages.
+ * Adapter used for showing list of read and un read messages. Clicking the header of a section
+ * collapses it to the header alone, and clicking it again expands it. Both sections start expanded.
  */
 class MessageInfoAdapter(val readList: List<FeedbackItemBean>, val unReadList: List<FeedbackItemBean>, val isAnonymousGroup: Boolean, val account: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val thumbSize = 36
     val resourceProvider: ResourceProvider = SecureCommApplication.getInstance().resourceProvider
     private var TYPE_SECTION = 0
     private val TYPE_ITEM = 1
+
+    // Payload for rebinding a header of which only the expanded state has changed.
+    private val PAYLOAD_EXPANDED = "expanded"
+
+    // All entries of each section, copied once when the adapter is built. An expanding section takes
+    // its rows from here, so later changes to readList or unReadList do not show up.
+    private val readItems: List<FeedbackItemBean> = ArrayList(readList)
+    private val unReadItems: List<FeedbackItemBean> = ArrayList(unReadList)
+
+    // The rows that are showing now. The items of a collapsed section are not in this list.
     val list = ArrayList<Any>()
     private var clickListener: ContactClickListener? = null
 
     init {
-        // Rows are laid out as the Read header, the read items, the Unread header, then the unread
+        // Rows start out as the Read header, the read items, the Unread header, then the unread
         // items. Both headers are added even when their list is empty. For example, 2 read and 3
-        // unread give 7 rows, with headers at positions 0 and 3. The entries are copied here once,
-        // so later changes to readList or unReadList do not show up.
-        list.add(Section(true, readList.size))
-        list.addAll(readList)
-        list.add(Section(false, unReadList.size))
-        list.addAll(unReadList)
+        // unread give 7 rows, with headers at positions 0 and 3. Collapsing the Read section then
+        // leaves 5 rows, with headers at positions 0 and 1.
+        list.add(Section(true, readItems.size))
+        list.addAll(readItems)
+        list.add(Section(false, unReadItems.size))
+        list.addAll(unReadItems)
     }
 
     /**
@@ -73,10 +86,18 @@
     }
 
     /**
-     * Viewholder for showing title of section, either "Read" or "Unread"
+     * Viewholder for showing title of section, either "Read" or "Unread". Clicking it collapses or
+     * expands the section.
      */
     inner class MessageSection(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val section: TextView = itemView.findViewById(R.id.textSection)
+
+        init {
+            itemView.setOnClickListener {
+                toggleSection(adapterPosition)
+            }
+            itemView.setAccessibilityDelegate(SectionAccessibilityDelegate(this))
+        }
     }
 
     /**
@@ -90,10 +111,13 @@
 
         init {
             itemView.setOnClickListener {
-                if (clickListener != null) {
+                // A row of a section that is being collapsed can still be clicked while it animates
+                // away, but it has no position any more.
+                val position = adapterPosition
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
                     // Only item rows get a MessageInfoHolder, so the row at this position holds a
                     // FeedbackItemBean and never a Section.
-                    val bean = list[adapterPosition] as FeedbackItemBean
+                    val bean = list[position] as FeedbackItemBean
                     clickListener!!.onContactClick(bean.contact)
                 }
             }
@@ -114,6 +138,7 @@
             } else {
                 holder1.section.text = resourceProvider.getString(R.string.text_unread) + " " + section.count
             }
+            bindExpandedState(holder1, section)
         } else if (holder1 is MessageInfoHolder) {
             val bean = list[position] as FeedbackItemBean
             // Values 1 to 3 and 5 to 11 show their drawable in gifStatus and hide imgStatus. Value
@@ -179,7 +204,37 @@
     }
 
     /**
-     * This function tells total number of items in the list.
+     * Rebinds only the expanded state of a header when nothing else about it has changed, so that
+     * the header does not flicker when it is clicked. Everything else is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MessageSection && payloads.contains(PAYLOAD_EXPANDED)) {
+            bindExpandedState(holder, list[position] as Section)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows on the header whether its section is expanded. An empty section has nothing to collapse,
+     * so its header gets no arrow and is not clickable.
+     *
+     * @param holder:  viewholder of the header
+     * @param section: section the header belongs to
+     */
+    private fun bindExpandedState(holder: MessageSection, section: Section) {
+        val arrow = when {
+            section.count == 0 -> 0
+            section.isExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        holder.section.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.itemView.isClickable = section.count > 0
+    }
+
+    /**
+     * This function tells the number of rows showing now. Items of a collapsed section are not
+     * counted.
      */
     override fun getItemCount(): Int {
         return list.size
@@ -200,6 +255,39 @@
     }
 
     /**
+     * Finds the section that can be collapsed or expanded from the given row
+     *
+     * @param position: adapter position of the row, may be NO_POSITION
+     * @return : the section, or null if the row is not a header or its section is empty
+     */
+    private fun collapsibleSectionAt(position: Int): Section? {
+        val section = list.getOrNull(position) as? Section
+        return section?.takeIf { it.count > 0 }
+    }
+
+    /**
+     * Collapses the section if it is expanded, and expands it if it is collapsed
+     *
+     * @param position: adapter position of the section header
+     */
+    private fun toggleSection(position: Int) {
+        val section = collapsibleSectionAt(position) ?: return
+        val items = if (section.isRead) readItems else unReadItems
+        val firstItem = position + 1
+        val toggled = section.copy(isExpanded = !section.isExpanded)
+
+        list[position] = toggled
+        notifyItemChanged(position, PAYLOAD_EXPANDED)
+        if (toggled.isExpanded) {
+            list.addAll(firstItem, items)
+            notifyItemRangeInserted(firstItem, items.size)
+        } else {
+            list.subList(firstItem, firstItem + items.size).clear()
+            notifyItemRangeRemoved(firstItem, items.size)
+        }
+    }
+
+    /**
      * This function is used to associate a listener with the adapter
      *
      * @param contactClickListener: Listener to be attached with the adapter
@@ -209,7 +297,36 @@
     }
 
     /**
-     * count is the size of the matching list when the adapter was built.
-     */
-    data class Section(val isRead: Boolean, val count: Int)
+     * Offers collapsing or expanding a section to accessibility services, whichever applies now
+     */
+    private inner class SectionAccessibilityDelegate(private val holder: MessageSection) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val section = collapsibleSectionAt(holder.adapterPosition) ?: return
+            info.addAction(actionFor(section))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val section = collapsibleSectionAt(holder.adapterPosition)
+            if (section != null && action == actionFor(section)) {
+                toggleSection(holder.adapterPosition)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun actionFor(section: Section): Int {
+            return if (section.isExpanded) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.ACTION_EXPAND
+            }
+        }
+    }
+
+    /**
+     * count is the size of the matching list when the adapter was built. It stays the same while
+     * the section is collapsed.
+     */
+    data class Section(val isRead: Boolean, val count: Int, val isExpanded: Boolean = true)
 }
